The refresh layout accepts an empty view but ignores it. Setting one only writes a log line, `getEmptyView()` always returns null, and showing or hiding it does nothing. Screens that hand over an empty view and toggle it as data arrives never see it appear or disappear. The layout should keep the view it is given, return it, and make it visible or gone on request.

The four empty-view methods of the MRefreshViewAble contract are stubs today. `setEmptyView` logs "setEmptyView no implement." and drops its argument. `getEmptyView` logs and returns null, and `showEmptyView` and `hideEmptyView` only log. The interface promises more than this. Screens across the program call `setEmptyView` with a view and then `showEmptyView` or `hideEmptyView` depending on whether their list came back empty. On this implementation those calls are silently lost.

The smallest honest implementation keeps the view in a field and drives its visibility. `setEmptyView` stores the reference. `getEmptyView` returns it. `showEmptyView` sets it to `View.VISIBLE`, and `hideEmptyView` sets it to `View.GONE`. `View` is already imported, so nothing new is needed there.

I considered having the layout insert the empty view into its own hierarchy, swapping it in as the refresh content. SmartRefreshLayout treats its single content child specially and finishes its child setup during inflation. Adding or replacing children later is fragile, and it would change how screens that already place the empty view themselves are laid out. One caller probably passes a view that already sits in the screen's hierarchy. For that case, toggling visibility is exactly what it expects. So placement stays with the caller, and this class only remembers the view and shows or hides it.

Some edge cases matter. `setEmptyView` does not change the view's visibility. A caller that sets a visible view and never calls hide sees the same thing it sees today. ClientListView already calls `hideEmptyView` and `showEmptyView` explicitly afterwards. If show or hide is called before any view is set, or after `setEmptyView(null)`, there is nothing to toggle. In that case the method logs and returns instead of throwing, which keeps today's harmless behaviour for screens that never set a view. Replacing one empty view with another does not touch the old one. The caller owns both, and silently hiding a view it may still use elsewhere would be surprising.

Here is an example. A caller does `setEmptyView(v)` with `v` currently `GONE`, then calls `showEmptyView()` and `getEmptyView()`. Today `v` stays `GONE` and `getEmptyView()` returns null. After the change `v` becomes `VISIBLE` and `getEmptyView()` returns `v`. Calling `hideEmptyView()` with no view set logs today and will still only log. A test should pin down three things. The stored view comes back from `getEmptyView`. Show and hide flip its visibility between `VISIBLE` and `GONE`. And both are safe no-ops when no view is set.

@@ -22,6 +22,8 @@
     private boolean isRefreshStatus = false;
     private OnMRefreshViewListener onMRefreshViewListener;
     private OnMLoadMoreListener onMLoadMoreListener;
+    // Kept so show/hide can toggle it; the caller decides where it sits in the view hierarchy.
+    private View emptyView;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -81,23 +83,31 @@
 
     @Override
     public void setEmptyView(View view) {
-        Log.i(TAG, "setEmptyView no implement.");
+        // Only remembers the view; its current visibility is left as the caller set it.
+        this.emptyView = view;
     }
 
     @Override
     public View getEmptyView() {
-        Log.i(TAG, "getEmptyView no implement.");
-        return null;
+        return emptyView;
     }
 
     @Override
     public void showEmptyView() {
-        Log.i(TAG, "showEmptyView no implement.");
+        if (emptyView == null) {
+            Log.i(TAG, "showEmptyView called without an empty view.");
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-        Log.i(TAG, "hideEmptyView no implement.");
+        if (emptyView == null) {
+            Log.i(TAG, "hideEmptyView called without an empty view.");
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
